When a route's points are saved, the route's summary is left as it was. Its point count, its bounding box, its distance and its straight-line distance are not updated. After points are added or trimmed, the stored row therefore describes a different track from the stored points.

The count matters most, because points are read back using the stored count. The bounds are used to frame the route on the map.

I want an opt-in way for a point save to bring the summary in line with the saved points. Existing calls should behave exactly as they do today.

Today `savePointsAsync` builds an unstarted `BackgroundTask` that does two things. It hands the task, `this.id` and `routePoints` to `Track.pointStore.saveCoords`. Then, unless the task was cancelled and provided a callback exists, it posts the callback to the UI thread. Nothing else about the `Track` is touched. `count`, `latMax`, `latMin`, `lonMax`, `lonMin`, `distance` and `straightDistance` keep whatever values they had before the save, and the route row in `trackStore` is not written.

This is a real gap because of how loading works. `loadPointsAsync` passes `this.count` to `loadCoords` next to the id. The number of points read back therefore depends on the count stored on the route, not only on what `saveCoords` wrote. The map overlay also saves `route.points` back after working with them, and it reads `route.latMin`, `route.lonMin`, `route.latMax` and `route.lonMax` to place the route. When the point list changes and the summary does not, the next load can read the wrong number of points and the frame can be off. Every caller that wants a consistent route has to recompute all of this by hand.

I want the recomputation to live in `Track` itself. The class already owns these fields, and it is the one place that knows a save of points has just happened. I will keep the existing three-argument `savePointsAsync` exactly as callers use it. It will delegate to a new overload that takes a boolean, `refreshSummary`, and it will pass false. With false, the task body runs `saveCoords` and the callback just as it does now, so the overlay's call compiles and behaves the same. Only a caller that asks for the refresh gets the new behaviour.

I considered always refreshing the summary on every point save. That changes what existing callers get: their row would start being updated behind their back, and `count` would move under them. The task only asks for an option, so opt-in is the right default. I also considered recomputing the summary on the calling thread before the task starts. That would change the in-memory fields even when the task is later cancelled or never started. Doing it inside the task, after `saveCoords` and only when `task.cancelled` is still false, keeps a cancelled save from touching the summary at all, in memory or in the store.

The recomputation itself is a new public method that takes a point list and fills the fields. `count` becomes the list size. The bounds come from a single pass that tracks the maximum and minimum latitude and longitude. `distance` is the sum of great-circle distances between consecutive points. `straightDistance` is the great-circle distance from the first point to the last. I make this method public because a caller that edits points and then saves the row through `save()` may want the same numbers without going through the point store.

For the distance I use the haversine formula with an earth radius of 6371000 metres, written with `Math` only, so no new import or library is needed. The units are an inference: `distance` is probably held in metres, since the overlay formats it through a distance formatter rather than scaling it. That still has to be checked against how the recording side fills `distance`. If it turns out to use another unit, the constant is the only thing to change.

To check the helper, take the points (0, 0) and (0, 1). Latitude does not change, and the longitude difference is about 0.0174533 radians. The haversine term comes out near 7.615e-5, and the arc is twice the radius times about 0.0087266, so roughly 111195 metres. For the list [(0, 0), (0, 1), (1, 1)], the refreshed summary gives `count` 3. The bounds are `latMin` 0, `latMax` 1, `lonMin` 0 and `lonMax` 1. `distance` is about 111195 for the first leg plus about 111195 for the second, the two being equal because a one-degree step along a meridian spans the same arc as a one-degree step along the equator. `straightDistance` is the diagonal from (0, 0) to (1, 1), a little over 157 kilometres. Under the present lines, saving the same three points leaves all of those at their previous values, which are 0 for a freshly constructed `Track`.

Edge cases come next. An empty list sets `count` to 0 and returns early with both distances and all four bounds at 0. That matches the defaults the constructor gives a new `Track`, so an emptied route looks like a new one rather than keeping stale bounds. A single point gives a zero-size box at that point and zero for both distances. A null list would throw inside the task, which is the same as what `saveCoords` would probably do with it today, so I add no special handling. The bounds are plain minimum and maximum values. A route crossing the 180th meridian will get a box spanning nearly the whole globe. That is probably how the existing bounds are produced as well, and I do not change the meaning of the fields.

`travelTime` is deliberately left alone. The points are bare `LatLng` values with no timestamps, so there is nothing to derive it from, and I say so in the comment on the overload. `name`, `note`, `state`, `groupId`, `ownerId`, `colorIndex` and `type` are not touched either.

The stored row is written with `Track.trackStore.update(this)` only when `this.id` is not -1. I do not call `save()` here. For a new route, `save()` would insert a row after the points had already been stored under id -1, and the two would not line up. The points are always stored under the current id, both now and with the option. I note in the comment that a new route has to be saved before its points. The result of `update` is not reported, which matches how `delete` treats its store calls.

On threading: the summary fields are written on the background thread, as `points` already is in `loadPointsAsync`. The callback is posted through `runOnUiThread` after those writes, and that posting probably gives the UI thread a consistent view when the callback runs. Code that reads the summary before the callback may see old values, just as it may see a null `points` before loading finishes. I update the class header comment so it no longer implies that saving points touches only the point store. I also extend the comment in `loadPointsAsync` to say why `count` has to match the stored points.

A test should check the following. The three-argument overload leaves the summary untouched. The four-argument overload with true sets `count` and the bounds exactly for a small list like the one above. The distances fall within a metre or so of the haversine values. An empty list resets everything to 0. A task that is cancelled before `saveCoords` returns leaves every summary field and the stored row unchanged. A route with id -1 refreshes in memory but issues no `update`.

@@ -2,7 +2,8 @@
  * Stored route with summary statistics and bounds, plus a list of points kept apart in pointStore
  * and loaded on demand. init must set both static stores before use. Point loading, saving and
  * deleting run on BackgroundTask threads, and the load and save results come back to the UI thread
- * through runOnUiThread, only if the task was not cancelled.
+ * through runOnUiThread, only if the task was not cancelled. A point save may optionally recompute
+ * the summary (count, bounds and distances) from the saved points and store it with the route.
  */
 package vvv.locationtracker.model;
 
@@ -22,6 +23,9 @@
 public class Track {
     private static RouteTable trackStore;
     private static RouteCoordsTable pointStore;
+
+    // Mean earth radius used for the great-circle distances in updateSummary.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public static void init(DataProvider provider) {
         Track.trackStore = provider.getRoutesTable();
@@ -73,7 +77,8 @@
     public BackgroundTask loadPointsAsync(final Activity activity, final Callback<Void> callback) {
         return new BackgroundTask((BackgroundTask task) -> {
             // The task and count are both handed to loadCoords, and the result replaces points as
-            // a whole.
+            // a whole. count must therefore match the stored points; a point save with the summary
+            // refresh keeps the two in step.
             this.points = Track.pointStore.loadCoords(task, this.id, this.count);
 
             // A cancelled task skips the callback, though points may already hold the loaded list.
@@ -85,10 +90,27 @@
         }).start();
     }
 
-    // The returned task is not started yet.
+    // The returned task is not started yet. The points are stored under the current id, so a new
+    // route must be saved first. The summary fields are left as they are.
     public BackgroundTask savePointsAsync(final Activity context, final ArrayList<LatLng> routePoints, final Callback<Void> callback) {
+        return this.savePointsAsync(context, routePoints, false, callback);
+    }
+
+    // Same as above; with refreshSummary set, count, bounds and distances are recomputed from
+    // routePoints once they are stored, and the route row is updated before the callback.
+    // travelTime is left alone, since the points carry no timestamps.
+    public BackgroundTask savePointsAsync(final Activity context, final ArrayList<LatLng> routePoints, final boolean refreshSummary, final Callback<Void> callback) {
         return new BackgroundTask((BackgroundTask task) -> {
             Track.pointStore.saveCoords(task, this.id, routePoints);
+
+            // A cancelled save leaves the summary as it was, in memory and in the store.
+            if (refreshSummary && !task.cancelled) {
+                this.updateSummary(routePoints);
+
+                if (this.id != -1) {
+                    Track.trackStore.update(this);
+                }
+            }
 
             // callback may be null here, unlike in loadPointsAsync, where it is called without a
             // check.
@@ -138,4 +160,57 @@
 
         return Track.trackStore.updateState(this);
     }
+
+    // Recomputes count, bounds, distance and straightDistance from routePoints without storing
+    // them. An empty list resets them to the defaults of a new Track.
+    public void updateSummary(ArrayList<LatLng> routePoints) {
+        this.count = routePoints.size();
+        this.distance = 0;
+        this.straightDistance = 0;
+
+        if (routePoints.isEmpty()) {
+            this.latMax = 0;
+            this.latMin = 0;
+            this.lonMax = 0;
+            this.lonMin = 0;
+
+            return;
+        }
+
+        LatLng first = routePoints.get(0);
+        double latMax = first.latitude;
+        double latMin = first.latitude;
+        double lonMax = first.longitude;
+        double lonMin = first.longitude;
+        double distance = 0;
+
+        for (int i = 1; i < routePoints.size(); i++) {
+            LatLng point = routePoints.get(i);
+
+            latMax = Math.max(latMax, point.latitude);
+            latMin = Math.min(latMin, point.latitude);
+            lonMax = Math.max(lonMax, point.longitude);
+            lonMin = Math.min(lonMin, point.longitude);
+            distance += Track.distanceBetween(routePoints.get(i - 1), point);
+        }
+
+        this.latMax = latMax;
+        this.latMin = latMin;
+        this.lonMax = lonMax;
+        this.lonMin = lonMin;
+        this.distance = distance;
+        this.straightDistance = Track.distanceBetween(first, routePoints.get(routePoints.size() - 1));
+    }
+
+    // Great-circle distance in metres (haversine formula).
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+
+        return 2 * Track.EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
